The manual sync listener always sends the timestamp "0" with its status request. That means every manual status check asks the server for the full status, even when the app has already completed a sync and only needs what changed since then. A screen that triggers a manual sync after the initial one has no way to ask for less.

Callers should be able to supply a later timestamp for the status request. They should also be able to read back the current value and return to the full-status behaviour. When nothing is set, the request must stay exactly as it is today.

Today `onUpdateStatusCall` builds its `RequestParams` with a fixed `.withTimestamp("0")`. The comment above the builder says this matches how the background AppSyncManager builds the same request, and that the timestamp is "0". The listener is a singleton that holds only the application context, so no instance state shapes the request. Every status call from this listener is a full-status request, and no caller can change that.

That is fine for the initial sync, where `AppInitialSync` passes this singleton into its superclass and a full status is exactly what is wanted. The main activity also hands the same singleton to `ManualSync`, though. Once the app has data, a manual sync from there still asks for everything from timestamp zero. What is missing is an option on the listener itself. It should carry a timestamp that later status calls use, while "0" stays the default.

I keep the option as instance state on the singleton. I do not thread it through `getInstance` or the callback signatures. The `OnSyncListener` callbacks take only a `UIUpdateCallback`, and that interface is not mine to change. `getInstance` already ignores everything after the first call, so a timestamp passed there would be silently dropped on every later call. A setter on the instance avoids both problems. Whoever holds the listener can set the value before starting a sync, and `onUpdateStatusCall` reads it when it builds the request.

The field is `volatile`, like `instance`. The setter will most likely be called from UI code, while the sync callbacks may run on whatever thread the sync manager uses. The builder reads the field exactly once per call, so I need no lock. One request always carries one consistent value, either the old one or the new one.

I also keep the default in a private constant, `DEFAULT_STATUS_TIMESTAMP = "0"`. The field starts at that value, and the reset path returns to it. With nothing set, the request carries the same "0" as before, so existing behaviour does not change. The URL, token key, device id, APK version, download queries and realm config all stay as they are.

For edge cases, a null or blank argument to `setStatusTimestamp` restores the default rather than sending an empty timestamp to the server. The blank check uses `trim().isEmpty()`, so it does not depend on comparing against a literal. I do not parse or reformat a non-blank value. The format the server expects is whatever AppSyncManager probably already sends, and this class should pass it through unchanged rather than guess at it. A separate `resetStatusTimestamp` makes the return to full status explicit, and `getStatusTimestamp` lets callers and tests see what the next request will carry.

The value now lives on a process-wide singleton, so it outlives whichever screen set it. I say so in the `getInstance` Javadoc, next to the existing note that only the first context is kept. I also rewrite the comment in `onUpdateStatusCall`, because "the same way as AppSyncManager … the timestamp "0"" is only true by default now. The download and upload callbacks do not take a timestamp, so they stay untouched. Nothing outside this class has to change. The test helper that resets `instance` through reflection also resets the timestamp, because a new instance starts at the default.

For examples, take a fresh instance where nothing has been set. Before and after the change, `onUpdateStatusCall` sends timestamp "0" to "/api/status/?search=1&disable_pagination=1". After `setStatusTimestamp("1700000000")`, the current code would still send "0", because it has no such option. The new code sends "1700000000" on this and every later status call until the value changes. After `setStatusTimestamp("  ")` or `setStatusTimestamp(null)`, the new code sends "0" again, and `getStatusTimestamp()` returns "0".

A test should pin down that a fresh instance reports "0" and that the status request carries it. After setting a non-blank value, the request should carry that value unchanged. After a null, a blank value or a reset call, it should carry "0" again. Because the value sits on the singleton, the test should clear `instance` between cases the way the existing backend helper does. Otherwise a timestamp from one case would leak into the next.

@@ -24,6 +24,18 @@
     private Context context;
 
     /**
+     * Timestamp sent with the status request when nothing else has been set. "0" asks for the
+     * full status, as the background AppSyncManager does.
+     */
+    private static final String DEFAULT_STATUS_TIMESTAMP = "0";
+
+    /**
+     * Timestamp sent by onUpdateStatusCall. Volatile because the setter may run on another
+     * thread than the sync callbacks.
+     */
+    private volatile String statusTimestamp = DEFAULT_STATUS_TIMESTAMP;
+
+    /**
      * Holds the application context of the context passed on first creation for the singleton's
      * whole lifetime, so no activity is kept alive.
      */
@@ -34,6 +46,8 @@
     /**
      * Double-checked locking on the volatile field creates exactly one instance across threads.
      * Only the context from the first call is kept; contexts passed later are ignored.
+     * A status timestamp set on the instance is shared by every caller of this method and
+     * stays until it is set again or reset.
      */
     public static AppManualSync getInstance(Context context) {
         if (instance == null) {
@@ -43,6 +57,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timestamp that later status requests send, so a manual sync after the initial
+     * one can ask only for the status changed since then. A null or blank value restores the
+     * default "0". The value stays on the singleton until it is changed or reset.
+     */
+    public void setStatusTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty())
+            statusTimestamp = DEFAULT_STATUS_TIMESTAMP;
+        else
+            statusTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp the next status request will send.
+     */
+    public String getStatusTimestamp() {
+        return statusTimestamp;
+    }
+
+    /**
+     * Restores the default timestamp "0", so the next status request asks for the full status.
+     */
+    public void resetStatusTimestamp() {
+        statusTimestamp = DEFAULT_STATUS_TIMESTAMP;
     }
 
     @Override
@@ -67,16 +107,17 @@
 
     @Override
     public void onUpdateStatusCall(UIUpdateCallback uiUpdateCallback) {
-        // Builds the status request the same way as AppSyncManager: the token is read from
-        // preferences under "login_token", with the device id, the current APK version and the
-        // timestamp "0". Here every value comes from the application context.
+        // Builds the status request like AppSyncManager: the token is read from preferences
+        // under "login_token", with the device id and the current APK version. The timestamp is
+        // the one set on this instance; by default it is "0", as in AppSyncManager, which asks
+        // for the full status. Here every value comes from the application context.
         GenericUpdateStatusApiHandler.getInstance().callAPI(RequestParams.builder()
                 .withContext(context)
                 .withUrl("/api/status/?search=1&disable_pagination=1")
                 .withToken(PreferenceDB.getInstance(context).getToken("login_token"))
                 .withImeiNo(DeviceUtility.getDeviceId(context))
                 .withApkVersion(SyncUtility.getCurrentApk(context))
-                .withTimestamp("0")
+                .withTimestamp(statusTimestamp)
                 .withDownloadQueries(SyncUtil.newInstance().getDownloadApiList())
                 .withCallback(uiUpdateCallback)
                 .withRealmClassRef(null)
